When saturation display is turned on, every food tooltip reserves room for a saturation row, even for food whose saturation is zero. For those items nothing is drawn there, so an empty 9 px band hangs under the hunger icons. The layout rules are also written out three times: in the height, the width and the drawing. Each copy has its own icon sizes, the 10-icon cutoff and the text offsets, so one copy can easily drift from the others. I want the indicator measured once, with the saturation row taking space only when it actually draws something.

Today getHeight decides the height from two config reads and the nutrition alone. If the indicator is enabled and nutrition is positive, it returns 19 when saturation display is on and 10 when it is off. It never looks at the food's saturation. renderSaturationRow, however, returns early when saturationValue() is 0 or less. For a food with nutrition but no saturation, the tooltip therefore reserves a hunger row plus a saturation row and draws only the hunger row. What is left is an empty strip under the hunger icons.

The root cause is the structure of the class, not that one comparison. The rules for how big each row is and when it collapses are written out separately in getHeight, getWidth and renderImage. getWidth works out hungerBars and saturationBars itself, with its own literal 9, its own 10-icon cutoff, its own offset of 11 and its own "x" + String.format("%.1f", ...) text. renderImage works out the same numbers again, and renderSaturationRow a third time. The comment in renderImage even warns that changing the cutoff in one place without the other makes the box disagree with what is drawn. The missing saturation check in getHeight is exactly that kind of disagreement.

I could patch getHeight to call saturationValue() and compare it with zero. That fixes the empty band but adds a fourth copy of the rule. I would rather measure the indicator once and have all three methods read that measurement. I'll add a small private static nested class holding the nutrition, the rotten flag, the hunger icon count, whether the hunger row is collapsed, whether a saturation row exists, the saturation magnitude, the saturation icon count and whether that row is collapsed. It also builds the two count texts and works out the height and each row's width. A private layout() method returns null when the indicator is disabled or nutrition is not positive. That keeps the single existing visibility check in one place, and each public method begins by asking for the layout and bailing out on null.

The class is only a value holder built on each call. I deliberately don't keep it in a field. The config can be toggled while the game runs, and the tooltip methods already read MUPConfig on every call, so working it out fresh keeps that behaviour. Building the object is a handful of arithmetic steps.

The key rule sits in the constructor: a saturation row exists only when saturation display is on and the saturation magnitude is above 0. Since saturationValue() takes Math.abs, "above 0" catches every food that would draw at least one icon. The icon count is ceil(saturation / 2) and is only worked out when the row exists, otherwise it is 0. Collapsing happens for either row when its icon count passes a shared MAX_ICONS_PER_ROW of 10, which is the same cutoff as the present "> 10" and "<= 10" tests.

Next to the cutoff I'll name the other numbers: a 9 px HUNGER_ICON_SIZE, a 10 px HUNGER_ROW_HEIGHT, a SATURATION_ROW_HEIGHT of the 7 px icon plus a 2 px gap, an 11 px HUNGER_TEXT_OFFSET, and a SATURATION_TEXT_OFFSET of the icon size plus 2. The values are unchanged. 10 plus 9 still gives the 19 that getHeight returns today when a saturation row is present.

getHeight becomes the layout's height(): the hunger row height plus the saturation row height only when the row exists. getWidth takes the hunger width and, only when a saturation row exists, the larger of that and the saturation width. The hunger width is icons times 9, or the text offset plus the width of "x" followed by the nutrition when collapsed. The saturation width is icons times 7, or 9 plus the width of the one-decimal text when collapsed. These are the same formulas getWidth uses now. When saturation is zero today, saturationWidth is already 0 and the max picks the hunger width, so skipping the saturation width for a missing row changes no result.

renderImage reads nutrition and rotten from the layout, loops over layout.hungerIcons when the row isn't collapsed, and uses the named constants where it had literal 9s and 11. The per-slot value logic, full at 2 or more points left and half at exactly 1, stays as it is, and so does the collapsed branch's sprites, colour and y + 1 offset. The saturation row is drawn only when layout.saturationRow is true, still starting at y plus the 10 px hunger row height. renderSaturationRow, which is private, gains the layout as a parameter. It takes satVal from the layout, decides collapse from layout.saturationCollapsed, and loops over layout.saturationIcons times 2 in steps of 2. Its early return for zero saturation goes away because the caller now guarantees a positive value. The fill thresholds and texture columns are left alone. The collapsed branch prints the layout's saturation text at the same icon-plus-2 offset.

Two examples show the difference. Take nutrition 4 with saturation 0 and saturation display on. Today getHeight returns 19, getWidth returns max(2 × 9, 0) = 18, and only two hunger icons are drawn, leaving 9 px of empty space below them. Afterwards the layout has no saturation row, so the height is 10, the width stays 18 and the drawing is the same. Now take nutrition 6 with saturation 7.2. Today the height is 19 and the width is max(3 × 9, ceil(3.6) × 7) = max(27, 28) = 28, with four saturation icons drawn at y + 10. Afterwards the saturation row exists, the height is 10 + 9 = 19, the width is 28 and the same icons are drawn. Food with a negative saturation value keeps being sized and drawn as its magnitude, because saturationValue() is still what feeds the layout.

Some edge cases need care. Nutrition of 0 or less, or a disabled indicator, still gives 0 height, 0 width and no drawing, now through the null layout. With saturation display off, the row never exists whatever the saturation, so height and width match the present 10 and hunger-only values. A saturation of exactly 20 gives 10 icons, which stay uncollapsed, and anything just above gives 11 and collapses. That is the same boundary as today, now read from one constant. Nutrition 21 gives 11 hunger icons and collapses to one icon plus "x21", again as now.

The only registration elsewhere constructs the component through its FoodTooltip constructor reference. That constructor and the three overridden methods keep their signatures, and everything new is private, so nothing outside needs to change.

The class header comment says the three methods repeat the same check and that getWidth mirrors renderImage. That stops being accurate, so I'll rewrite it to say that all three work from one shared measurement and that the saturation row appears only when the food has saturation. The comments tied to the old duplicated arithmetic in getHeight, getWidth, renderImage and renderSaturationRow go with the code they describe, and the examples they gave move into the constructor.

A test should pin down that zero saturation with saturation display on gives height 10, and positive saturation gives 19. It should also check that getWidth equals the hunger width when saturation is zero. Around the cutoff, nutrition 20 versus 21 and saturation 20.0 versus 20.1 should switch between icon rows and the collapsed icon plus text, with widths that match the offsets used when drawing.

@@ -1,10 +1,10 @@
 /*
  * Draws a food item's tooltip graphic: a row of hunger icons sized from FoodTooltip's nutrition
- * and, when configured, a smaller row of saturation icons beneath it. getHeight, getWidth and
- * renderImage repeat the same check on the enable setting and on positive nutrition, so a hidden
- * indicator takes no space. getWidth mirrors renderImage's layout, including the switch to one
- * icon plus count text once a row would need more than 10 icons. Each icon stands for 2 points,
- * and rotten food swaps in the hunger-variant sprites.
+ * and, when configured and the food has saturation, a smaller row of saturation icons beneath it.
+ * getHeight, getWidth and renderImage all work from one shared measurement of both rows, so a
+ * hidden indicator or row takes no space and the tooltip box always matches what is drawn,
+ * including the switch to one icon plus count text once a row would need more than 10 icons. Each
+ * icon stands for 2 points, and rotten food swaps in the hunger-variant sprites.
  */
 package com.dornelor.myutilitiesplus.neoforge.client;
 
@@ -35,6 +35,17 @@
     private static final int SATURATION_ICON_SIZE = 7;
     private static final int SATURATION_TEXTURE_SIZE = 256;
 
+    // Hunger icons are 9 px squares; the hunger row takes 10 px of height and the saturation row,
+    // when present, another 9 px (7 px icons plus a 2 px gap).
+    private static final int HUNGER_ICON_SIZE = 9;
+    private static final int HUNGER_ROW_HEIGHT = 10;
+    private static final int SATURATION_ROW_HEIGHT = SATURATION_ICON_SIZE + 2;
+    // Past this many icons a row collapses to a single icon followed by a count.
+    private static final int MAX_ICONS_PER_ROW = 10;
+    // Where the count text starts in a collapsed row, measured from the row's left edge.
+    private static final int HUNGER_TEXT_OFFSET = 11;
+    private static final int SATURATION_TEXT_OFFSET = SATURATION_ICON_SIZE + 2;
+
     private final FoodTooltip tooltipData;
 
     public ClientFoodTooltipComponent(FoodTooltip tooltipData) {
@@ -43,94 +54,78 @@
 
     @Override
     public int getHeight() {
-        if (!MUPConfig.isFoodIndicatorEnabled() || tooltipData.getNutrition() <= 0) return 0;
-        // 10px hunger row + optional 7px saturation row + 2px gap
-        return MUPConfig.isFoodIndicatorShowSaturation() ? 19 : 10;
+        Layout layout = layout();
+        if (layout == null) return 0;
+        // 10 px hunger row, plus 9 px (7 px icons and a 2 px gap) only when a saturation row is drawn
+        return layout.height();
     }
 
     @Override
     public int getWidth(Font font) {
-        if (!MUPConfig.isFoodIndicatorEnabled() || tooltipData.getNutrition() <= 0) return 0;
-        int nutrition = tooltipData.getNutrition();
-        // Each icon covers 2 points, rounded up: nutrition 5 gives ceil(2.5) = 3 icons, so 27 px
-        // at 9 px per icon.
-        int hungerBars = (int) Math.ceil(nutrition / 2.0);
-        int hungerWidth = hungerBars * 9;
-        // Past 10 icons the row collapses to a single icon and a count, so the width comes from
-        // the icon and the count text drawn 11 px right of it.
-        if (hungerBars > 10) {
-            hungerWidth = 11 + font.width("x" + nutrition);
-        }
-
-        int saturationWidth = 0;
-        if (MUPConfig.isFoodIndicatorShowSaturation()) {
-            float satVal = saturationValue();
-            // Saturation icons also cover 2 points each but are 7 px wide: saturation 3.2 gives 2
-            // icons and 14 px.
-            int saturationBars = (int) Math.ceil(satVal / 2.0f);
-            saturationWidth = saturationBars * SATURATION_ICON_SIZE;
-            if (saturationBars > 10) {
-                // In the collapsed saturation row, one 7 px icon and a 2 px gap come before the
-                // value printed with one decimal, matching renderSaturationRow's overflow branch.
-                saturationWidth = SATURATION_ICON_SIZE + 2 + font.width("x" + String.format("%.1f", satVal));
-            }
-        }
-
-        // Both rows start at the same x, so the wider one sets the tooltip width.
-        return Math.max(hungerWidth, saturationWidth);
+        Layout layout = layout();
+        if (layout == null) return 0;
+        // Both rows start at the same x, so the wider one sets the tooltip width. A saturation row
+        // that is not drawn takes no width.
+        int width = layout.hungerWidth(font);
+        if (layout.saturationRow) {
+            width = Math.max(width, layout.saturationWidth(font));
+        }
+        return width;
     }
 
     @Override
     public void renderImage(Font font, int x, int y, GuiGraphics guiGraphics) {
-        if (!MUPConfig.isFoodIndicatorEnabled() || tooltipData.getNutrition() <= 0) return;
-
-        int nutrition = tooltipData.getNutrition();
-        boolean rotten = tooltipData.isRotten();
-
-        // Hunger row
-        int hungerBars = (int) Math.ceil(nutrition / 2.0);
-        // This uses the same 10-icon cutoff as getWidth; changing one without the other makes the
-        // tooltip box disagree with what is drawn.
-        if (hungerBars <= 10) {
+        Layout layout = layout();
+        if (layout == null) return;
+
+        int nutrition = layout.nutrition;
+        boolean rotten = layout.rotten;
+
+        // Hunger row. The collapse decision comes from the same layout getWidth measures, so the
+        // tooltip box always matches what is drawn.
+        if (!layout.hungerCollapsed) {
             int curX = x;
-            for (int i = 0; i < hungerBars; i++) {
-                guiGraphics.blitSprite(rotten ? FOOD_EMPTY_ROTTEN : FOOD_EMPTY, curX, y, 9, 9);
+            for (int i = 0; i < layout.hungerIcons; i++) {
+                guiGraphics.blitSprite(rotten ? FOOD_EMPTY_ROTTEN : FOOD_EMPTY, curX, y,
+                        HUNGER_ICON_SIZE, HUNGER_ICON_SIZE);
                 // These are the points left for this slot: nutrition 5 gives 5, 3 and 1, so two
                 // full icons and one half.
                 int value = nutrition - i * 2;
                 if (value >= 2) {
-                    guiGraphics.blitSprite(rotten ? FOOD_FULL_ROTTEN : FOOD_FULL, curX, y, 9, 9);
+                    guiGraphics.blitSprite(rotten ? FOOD_FULL_ROTTEN : FOOD_FULL, curX, y,
+                            HUNGER_ICON_SIZE, HUNGER_ICON_SIZE);
                 } else if (value == 1) {
-                    guiGraphics.blitSprite(rotten ? FOOD_HALF_ROTTEN : FOOD_HALF, curX, y, 9, 9);
+                    guiGraphics.blitSprite(rotten ? FOOD_HALF_ROTTEN : FOOD_HALF, curX, y,
+                            HUNGER_ICON_SIZE, HUNGER_ICON_SIZE);
                 }
-                curX += 9;
+                curX += HUNGER_ICON_SIZE;
             }
         } else {
             // Overflow: show numeric count
-            guiGraphics.blitSprite(rotten ? FOOD_EMPTY_ROTTEN : FOOD_EMPTY, x, y, 9, 9);
+            guiGraphics.blitSprite(rotten ? FOOD_EMPTY_ROTTEN : FOOD_EMPTY, x, y,
+                    HUNGER_ICON_SIZE, HUNGER_ICON_SIZE);
             // A full sprite over an empty one at the left edge, with the raw nutrition count in
             // orange 11 px to the right and 1 px lower.
-            guiGraphics.blitSprite(rotten ? FOOD_FULL_ROTTEN : FOOD_FULL, x, y, 9, 9);
-            guiGraphics.drawString(font, "x" + nutrition, x + 11, y + 1, 0xFFFFAA00);
-        }
-
-        // Saturation row (directly below hunger)
-        if (MUPConfig.isFoodIndicatorShowSaturation()) {
+            guiGraphics.blitSprite(rotten ? FOOD_FULL_ROTTEN : FOOD_FULL, x, y,
+                    HUNGER_ICON_SIZE, HUNGER_ICON_SIZE);
+            guiGraphics.drawString(font, layout.hungerText(), x + HUNGER_TEXT_OFFSET, y + 1, 0xFFFFAA00);
+        }
+
+        // Saturation row (directly below hunger), only when there is saturation to show
+        if (layout.saturationRow) {
             // The saturation row starts 10 px down, just under the 9 px hunger icons.
-            renderSaturationRow(font, x, y + 10, guiGraphics);
-        }
-    }
-
-    private void renderSaturationRow(Font font, int x, int y, GuiGraphics guiGraphics) {
-        float satVal = saturationValue();
-        // Nothing is drawn for zero saturation; getWidth also gives 0 there, since ceil(0) icons
-        // is 0.
-        if (satVal <= 0f) return;
-
-        int saturationBars = (int) Math.ceil(satVal / 2.0f);
-        if (saturationBars <= 10) {
+            renderSaturationRow(font, x, y + HUNGER_ROW_HEIGHT, guiGraphics, layout);
+        }
+    }
+
+    private void renderSaturationRow(Font font, int x, int y, GuiGraphics guiGraphics, Layout layout) {
+        // Only called when the layout has a saturation row, which requires saturation above 0, so
+        // the space getHeight reserves is always filled.
+        float satVal = layout.saturation;
+
+        if (!layout.saturationCollapsed) {
             int curX = x;
-            for (int i = 0; i < saturationBars * 2; i += 2) {
+            for (int i = 0; i < layout.saturationIcons * 2; i += 2) {
                 // This icon's share of its 2 points: saturation 3.2 gives 1.6 for the first icon,
                 // then 0.6.
                 float effectiveFill = (satVal - i) / 2.0f;
@@ -155,10 +150,10 @@
             // Overflow: one very-full icon + numeric value
             guiGraphics.blit(SATURATION_ICONS, x, y, 21f, 27f,
                     SATURATION_ICON_SIZE, SATURATION_ICON_SIZE, SATURATION_TEXTURE_SIZE, SATURATION_TEXTURE_SIZE);
-            // The value text goes after the icon and a 2 px gap, which is the width getWidth
-            // reserves for this case.
-            guiGraphics.drawString(font, "x" + String.format("%.1f", satVal),
-                    x + SATURATION_ICON_SIZE + 2, y, 0xFFFFFF55);
+            // The value text goes after the icon and a 2 px gap, the same offset the layout
+            // measures for this case.
+            guiGraphics.drawString(font, layout.saturationText(),
+                    x + SATURATION_TEXT_OFFSET, y, 0xFFFFFF55);
         }
     }
 
@@ -167,4 +162,72 @@
         // counterpart.
         return Math.abs(tooltipData.getSaturation());
     }
+
+    /**
+     * Measures both rows from the current config and tooltip data, or returns null when the
+     * indicator is hidden and should take no space.
+     */
+    private Layout layout() {
+        if (!MUPConfig.isFoodIndicatorEnabled() || tooltipData.getNutrition() <= 0) return null;
+        return new Layout(tooltipData.getNutrition(), tooltipData.isRotten(),
+                MUPConfig.isFoodIndicatorShowSaturation(), saturationValue());
+    }
+
+    /**
+     * One measurement of the hunger and saturation rows. getHeight, getWidth and renderImage all
+     * read it, so the cutoffs and offsets live in one place and the reserved space always matches
+     * what is drawn.
+     */
+    private static final class Layout {
+        final int nutrition;
+        final boolean rotten;
+        final int hungerIcons;
+        final boolean hungerCollapsed;
+        final boolean saturationRow;
+        final float saturation;
+        final int saturationIcons;
+        final boolean saturationCollapsed;
+
+        Layout(int nutrition, boolean rotten, boolean showSaturation, float saturation) {
+            this.nutrition = nutrition;
+            this.rotten = rotten;
+            // Each icon covers 2 points, rounded up: nutrition 5 gives ceil(2.5) = 3 icons.
+            this.hungerIcons = (int) Math.ceil(nutrition / 2.0);
+            this.hungerCollapsed = hungerIcons > MAX_ICONS_PER_ROW;
+            this.saturation = saturation;
+            // A saturation row only exists when it will draw something; zero saturation leaves
+            // just the hunger row.
+            this.saturationRow = showSaturation && saturation > 0f;
+            // Saturation icons also cover 2 points each: saturation 3.2 gives 2 icons.
+            this.saturationIcons = saturationRow ? (int) Math.ceil(saturation / 2.0f) : 0;
+            this.saturationCollapsed = saturationIcons > MAX_ICONS_PER_ROW;
+        }
+
+        String hungerText() {
+            return "x" + nutrition;
+        }
+
+        String saturationText() {
+            return "x" + String.format("%.1f", saturation);
+        }
+
+        int height() {
+            return HUNGER_ROW_HEIGHT + (saturationRow ? SATURATION_ROW_HEIGHT : 0);
+        }
+
+        int hungerWidth(Font font) {
+            // Past the cutoff the row is one icon and a count drawn 11 px right of it.
+            return hungerCollapsed
+                    ? HUNGER_TEXT_OFFSET + font.width(hungerText())
+                    : hungerIcons * HUNGER_ICON_SIZE;
+        }
+
+        int saturationWidth(Font font) {
+            if (!saturationRow) return 0;
+            // Past the cutoff the row is one 7 px icon, a 2 px gap and the one-decimal value.
+            return saturationCollapsed
+                    ? SATURATION_TEXT_OFFSET + font.width(saturationText())
+                    : saturationIcons * SATURATION_ICON_SIZE;
+        }
+    }
 }
